The design tests only ever follow the "yes" branch. Nothing checks that declining the delete, backup or restore confirmation leaves the database and the backup folder alone. The delete test removes the only design, so it cannot show that deleting one design spares another design's pages and shapes, or that a copy keeps its rows once its source is gone. The restore helper also assumes the list held exactly one design, so a second restore cannot be tested. I want these cases covered so that a cancel that writes anyway, or a delete that reaches too far, fails a test.

The file drives Top and the save list through Robolectric and checks the rows left behind through the DB accessor classes. For delete, backup and restore, every test confirms the dialog with BUTTON_POSITIVE. The only negative button pressed anywhere is on the media error dialog. So the cancel branch of each confirmation has no test. A dialog whose negative button still runs the action, or one that starts work before it is confirmed, would pass the whole suite.

The delete test has a comment saying nothing is removed until the dialog is confirmed, but nothing backs that claim. It starts Top on an empty database, deletes the sample, and checks that all three tables are empty. With only one design stored, that check cannot tell "removes this design's pages and shapes" apart from "removes all pages and shapes". A delete keyed on the wrong column, or with no where clause, would still leave empty tables and pass.

The copy test has the same gap. It shows the copy gets its own page ids and a remapped MOVE_PAGE action. It never deletes the source afterwards, so nothing shows that the copy's rows survive without it.

For restore, restoreFirstFile waits for the adapter count to reach exactly 2, and its comment says so. That limits every restore test to a single restore into a one-design list. Restoring the same backup twice, which a user can easily do, cannot be written with the helper as it stands.

I am staying inside the test file and adding cases. The small helpers they need are the only other change. Every existing assertion keeps its meaning.

For delete cancel, I start Top, so the sample is stored. I snapshot the row counts of the three tables, open row menu item 1 and press BUTTON_NEGATIVE on the latest alert dialog. After idling, the counts must equal the snapshot. So the check is not vacuous, I also pin the snapshot itself. The sample test establishes one design, three pages, and 2 + 3 + 6 = 11 shapes on an empty database, so the snapshot must be 1, 3, 11. The list must still hold one row, and the no-data label must not be visible. I assert "not VISIBLE" rather than GONE, because only the VISIBLE state is pinned by the existing test.

For a scoped delete, I store designWithShapes and a second design "X". I give X a circle of its own, so both designs have at least one page and one shape. Otherwise a delete that wipes the shape table would go unnoticed if X happened to be the one kept. The list order depends on how Top sorts, which is probably newest first, but I do not rely on that. I read both adapter items, treat item 0 as the one to delete and item 1 as the one to keep, and count the kept design's pages and shapes through selectByDesignId beforehand. After confirming, exactly one design remains and it is the kept one. The page and shape table totals equal the kept counts, and selectByDesignId for the deleted id returns nothing. For example: if Shop is kept, the totals go from 3 pages and 4 shapes to 2 and 3. If X is kept, they go to 1 and 1. Either way, an unscoped delete would give 0 and 0 and fail.

For copy independence, I copy with row menu item 0 and wait for two rows. I idle so the second row is laid out, then delete row 1, the source. pickRowMenu only ever touched child 0, so I add an overload that takes the row. The old two-argument form delegates to it with row 0, so its existing callers behave as before. Once the list is down to one row, it must be the copy. Its pages come back as B, A, it still has three shapes, and its bar still names the copy's own B. The table counts must be exactly 1, 2, 3. That also shows the source's shapes went with it.

For backup cancel, I use a design that has pages, so the "no pages" toast cannot be the reason no file appears. I press BUTTON_NEGATIVE on the confirm dialog found through dialog(R.string.dialog_backup_confirm_title). The backup folder must then be missing or empty, using the same check as the existing no-pages test. The latest dialog must not carry the completion title.

For restore cancel, I save a backup sized to the screen, open the restore list and pick the first file, then press BUTTON_NEGATIVE on the restore confirmation. The counts must match the snapshot taken before, the list must still hold one row, and the backup file must still be there. A cancel should not consume the file.

To share the pick-a-file step, I split restoreFirstFile. A new helper clicks item 0 of the file dialog and returns the restore confirmation found through the existing dialog() wait. restoreFirstFile then records the adapter count, confirms, and waits for the count to grow by one, instead of waiting for the fixed value 2. It still returns item 0. For every existing caller the list held one design, so the wait target is still 2, and those tests behave as they do now. I correct the comment that named the fixed count.

The relaxed helper allows a test that restores the same backup twice. Afterwards there are three designs: the source and two restored. The two restored ids differ. Each restored design has pages B, A and three shapes. Each bar's action names that design's own B, not the other restored copy's, and each image reads back the original bytes. This pins the id remapping per restore rather than per backup file. A remap table kept across restores would point the second bar at the first copy's page. The test relies on the newest design being listed first, which restoreFirstFile already assumes.

I considered also pressing unknown-table update and bulkInsert against the provider. The existing test only establishes that query, insert and delete reject the table, and I have no evidence for the other two. This change is about the design screens, so I leave the provider alone.

Two helpers go next to count. counts() returns the design, page and shape row counts as a long array, so it compiles whether getCount returns int or long. sortedPages(design) wraps DesignValueUtils.sortDesignPageValues over selectByDesignId, which the new tests call repeatedly. The header comment gains a sentence about the cancel and isolation cases, so it describes the file again. Timing risk is limited: each new wait uses TestUtils.waitFor on an adapter count or dialog state the existing tests already wait on, followed by TestUtils.idle where rows must be laid out.

@@ -4,7 +4,9 @@
  * the DB accessor classes. Background loads are awaited with TestUtils.waitFor and TestUtils.idle.
  * Two helpers seed the data: one stores a design "Shop" whose page order reverses the order the
  * pages were inserted, and the other adds pages A and B with a bar, an image and an icon that the
- * copy, backup and restore tests check after their ids are remapped.
+ * copy, backup and restore tests check after their ids are remapped. Further tests decline each
+ * confirmation and check that nothing was stored, removed or written, and check that deleting,
+ * copying and restoring keep one design's rows apart from another's.
  */
 package com.velvevan.uidesigntool;
 
@@ -247,6 +249,79 @@
         assertEquals(0, DesignPageShapeDBAccessor.getCount(context));
         assertEquals(0, ((ListView) top.findViewById(R.id.save_list_view)).getAdapter().getCount());
         assertEquals(View.VISIBLE, top.findViewById(R.id.save_list_no_data).getVisibility());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheDesignPagesAndShapes() throws Exception {
+        TopActivity top = start(TopActivity.class);
+        long[] before = counts();
+        // The sample alone is stored: 1 design, 3 pages and 2 + 3 + 6 shapes.
+        assertArrayEquals(new long[]{1, 3, 11}, before);
+        pickRowMenu(top, 1);
+        // Declining the confirmation must leave every table as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtils.idle();
+
+        assertArrayEquals(before, counts());
+        assertEquals(1, ((ListView) top.findViewById(R.id.save_list_view)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, top.findViewById(R.id.save_list_no_data).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatDesignsPagesAndShapes() throws Exception {
+        designWithShapes();
+        DesignValue other = design("X");
+        // X gets a shape too, so both designs own pages and shapes whichever one is kept.
+        ShapeValue circle = shape(other.getPageIndexs()[0], ShapeType.Circle, 0, 0, 10, 10, 0);
+        circle.setParentDesignId(other.getDesignId());
+        DesignPageShapeDBAccessor.bulkInsert(context, new ArrayList<>(Arrays.asList(circle)));
+        TopActivity top = start(TopActivity.class);
+        ListView list = top.findViewById(R.id.save_list_view);
+        TestUtils.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Row 0 is deleted whichever design it is; the other design's rows are counted first.
+        DesignValue doomed = (DesignValue) list.getAdapter().getItem(0);
+        DesignValue kept = (DesignValue) list.getAdapter().getItem(1);
+        int keptPages = DesignPageDBAccessor.selectByDesignId(context, kept.getDesignId()).size();
+        int keptShapes = DesignPageShapeDBAccessor.selectByDesignId(context, kept.getDesignId()).size();
+        assertTrue(keptPages > 0 && keptShapes > 0);
+        pickRowMenu(top, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtils.idle();
+
+        assertEquals(1, DesignDBAccessor.getCount(context));
+        assertEquals(kept.getDesignId(), DesignDBAccessor.selectAll(context).get(0).getDesignId());
+        // The tables now hold exactly the kept design's rows, and none of the deleted design's.
+        assertEquals(keptPages, DesignPageDBAccessor.getCount(context));
+        assertEquals(keptShapes, DesignPageShapeDBAccessor.getCount(context));
+        assertEquals(0, DesignPageDBAccessor.selectByDesignId(context, doomed.getDesignId()).size());
+        assertEquals(0, DesignPageShapeDBAccessor.selectByDesignId(context, doomed.getDesignId()).size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void copyKeepsItsRowsWhenTheSourceIsDeleted() throws Exception {
+        designWithShapes();
+        TopActivity top = start(TopActivity.class);
+        pickRowMenu(top, 0);
+        ListView list = top.findViewById(R.id.save_list_view);
+        TestUtils.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TestUtils.idle();
+        DesignValue copy = (DesignValue) list.getAdapter().getItem(0);
+
+        // The copy is listed first, so the source is row 1. Deleting it must not touch the copy.
+        pickRowMenu(top, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtils.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(copy.getDesignId(), ((DesignValue) list.getAdapter().getItem(0)).getDesignId());
+
+        ArrayList<DesignPageValue> pages = sortedPages(copy);
+        assertArrayEquals(new String[]{"B", "A"}, titles(pages));
+        ArrayList<ShapeValue> shapes = DesignPageShapeDBAccessor.selectByDesignId(context, copy.getDesignId());
+        assertEquals(3, shapes.size());
+        assertEquals(String.valueOf(pages.get(0).getPageId()), shapeOf(shapes, ShapeType.Rect).getAction());
+        // Only the copy's design, its 2 pages and its 3 shapes are left.
+        assertArrayEquals(new long[]{1, 2, 3}, counts());
     }
 
     @Test
@@ -334,6 +409,20 @@
     }
 
     @Test
+    public void backupCancelledWritesNoFile() throws Exception {
+        designWithShapes();
+        TopActivity top = start(TopActivity.class);
+        pickRowMenu(top, 2);
+        // The design has pages, so only the declined confirmation keeps a file from being written.
+        dialog(R.string.dialog_backup_confirm_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtils.idle();
+
+        assertFalse(backupDir().exists() && backupDir().list().length > 0);
+        assertNotEquals(context.getString(R.string.dialog_backup_complete_title),
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    @Test
     public void withoutStorageMediaErrorAndWithoutPagesNoBackup() throws Exception {
         // A design with no pages is stored. Because the database is not empty, no sample is added.
         DesignDBAccessor.insert(context, new DesignValue());
@@ -387,6 +476,50 @@
     }
 
     @Test
+    public void restoreCancelledAddsNothingAndKeepsTheFile() throws Exception {
+        DesignValue design = designWithShapes();
+        TopActivity top = start(TopActivity.class);
+        DesignBackupUtils.save(context, top.getActivityWidth(), top.getActivityHeight(), design);
+        long[] before = counts();
+        top.findViewById(R.id.top_btn_restore).performClick();
+        TestUtils.idle();
+        // The file is chosen, but the restore confirmation is declined.
+        chooseFirstBackup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtils.idle();
+
+        assertArrayEquals(before, counts());
+        assertEquals(1, ((ListView) top.findViewById(R.id.save_list_view)).getAdapter().getCount());
+        // Declining does not consume the backup file.
+        assertEquals(1, backupDir().listFiles().length);
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceMakesTwoIndependentDesigns() throws Exception {
+        DesignValue design = designWithShapes();
+        TopActivity top = start(TopActivity.class);
+        DesignBackupUtils.save(context, top.getActivityWidth(), top.getActivityHeight(), design);
+        DesignValue[] restored = new DesignValue[2];
+        for (int i = 0; i < 2; i++) {
+            top.findViewById(R.id.top_btn_restore).performClick();
+            TestUtils.idle();
+            restored[i] = restoreFirstFile(top);
+        }
+
+        assertNotEquals(restored[0].getDesignId(), restored[1].getDesignId());
+        // The source and the two restored designs.
+        assertEquals(3, DesignDBAccessor.getCount(context));
+        for (DesignValue r : restored) {
+            ArrayList<DesignPageValue> pages = sortedPages(r);
+            assertArrayEquals(new String[]{"B", "A"}, titles(pages));
+            ArrayList<ShapeValue> shapes = DesignPageShapeDBAccessor.selectByDesignId(context, r.getDesignId());
+            assertEquals(3, shapes.size());
+            // Each bar moves to its own design's B, not to the B of the other restore.
+            assertEquals(String.valueOf(pages.get(0).getPageId()), shapeOf(shapes, ShapeType.Rect).getAction());
+            assertArrayEquals(IMAGE, ImageFileUtils.getByteArray(context, shapeOf(shapes, ShapeType.Image).getText()));
+        }
+    }
+
+    @Test
     public void restoreListsOnlyBackupFilesAndRefusesOneHoldingAnotherClass() throws Exception {
         TopActivity top = start(TopActivity.class);
         backupDir().mkdirs();
@@ -483,7 +616,12 @@
     }
 
     private void pickRowMenu(Activity activity, int position) {
-        ((ListView) activity.findViewById(R.id.save_list_view)).getChildAt(0).findViewById(R.id.save_list_item_menu).performClick();
+        pickRowMenu(activity, 0, position);
+    }
+
+    /** Opens the menu of the given list row and picks the item at that position. */
+    private void pickRowMenu(Activity activity, int row, int position) {
+        ((ListView) activity.findViewById(R.id.save_list_view)).getChildAt(row).findViewById(R.id.save_list_item_menu).performClick();
         // The assertion fails when the popup has no item at that position.
         assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position));
         TestUtils.idle();
@@ -491,12 +629,18 @@
 
     /** Picks the first file in the shown file dialog, confirms, and returns the design the list gains. */
     private DesignValue restoreFirstFile(Activity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.save_list_view);
+        int before = list.getAdapter().getCount();
+        chooseFirstBackup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The restored design is listed first once the list has grown by one row.
+        TestUtils.waitFor(() -> list.getAdapter().getCount() == before + 1);
+        return (DesignValue) list.getAdapter().getItem(0);
+    }
+
+    /** Picks the first file in the shown file dialog and returns the restore confirmation. */
+    private AlertDialog chooseFirstBackup() throws InterruptedException {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        dialog(R.string.dialog_backup_restore_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListView list = activity.findViewById(R.id.save_list_view);
-        // Waiting for 2 rows assumes the list held exactly one design before the restore.
-        TestUtils.waitFor(() -> list.getAdapter().getCount() == 2);
-        return (DesignValue) list.getAdapter().getItem(0);
+        return dialog(R.string.dialog_backup_restore_title);
     }
 
     /** Waits until the latest dialog is shown with this title. */
@@ -592,6 +736,18 @@
         return new File(Environment.getExternalStorageDirectory(), "uidesign_bk");
     }
 
+    /** The row counts of the design, page and shape tables, in that order. */
+    private long[] counts() {
+        return new long[]{DesignDBAccessor.getCount(context), DesignPageDBAccessor.getCount(context),
+                DesignPageShapeDBAccessor.getCount(context)};
+    }
+
+    /** The design's stored pages, in the design's own stored order. */
+    private ArrayList<DesignPageValue> sortedPages(DesignValue design) {
+        return DesignValueUtils.sortDesignPageValues(design.getPageIndexs(),
+                DesignPageDBAccessor.selectByDesignId(context, design.getDesignId()));
+    }
+
     private int count(DatabaseTable table) {
         // The count URI returns a single row whose first column is the table's row count.
         try (Cursor c = resolver.query(DatabaseUtils.addUriForQueryCount(SaveProvider.getContentUri(), table), null, null, null, null)) {
